The two grid helpers at the bottom of the meeting test kit each repeat the same steps: look up the MeetingChatLayout, walk its children by index, and cast each tile's meeting_item_text to read its name. What a tile's name is and which children count as tiles are therefore stated twice, and a change to the tile layout would have to be made in both places. register also spells out the room client lookup instead of going through room. The helpers should share one notion of a tile and its name, with unchanged results for every existing test.

Two helpers read the meeting grid. tiles fetches the MeetingChatLayout by R.id.meeting_chat_layout, loops from 0 to getChildCount, and for each child casts findViewById(R.id.meeting_item_text) to TextView, takes getText().toString() and collects it. loading fetches the same layout, runs the same index loop, and performs the same cast and lookup on each tile before comparing the text with contentEquals. The two loops differ only in what they do with the name, yet the lookup of the grid, the walk over its children and the way a name is read from a tile are written twice. A third grid helper would be likely to copy the same lines again.

register has a smaller case of the same thing. Its waitFor lambda writes JDConferenceManager.getInstance(id).getRoomClient() in full, although room(id), a few lines further down, returns exactly that expression. The tests already reach the room client through room, so register should as well.

I am splitting the grid code along its two real concepts. A private tileViews(Activity) returns the grid's children as a List<View>, in child-index order. A private label(View) returns the CharSequence shown in meeting_item_text. tiles then loops over tileViews, adds label(tile).toString(), sorts and joins as before. loading loops over tileViews and compares name.contentEquals(label(tile)). label returns the CharSequence rather than a String, so loading keeps comparing against the raw text exactly as it does now, and only tiles converts to String. I considered a single helper that returns the list of names. loading, however, needs the tile itself after a match to check meeting_item_user_loading, so names alone would not be enough. A visitor or callback interface would be heavier than this file warrants.

I am calling the helper label and not name, because loading already has a parameter called name. Java would resolve name(tile) to the method, but the line would be confusing to read.

Behaviour stays the same in every case I can find. tileViews collects the children in the same 0-to-getChildCount order the loops use now, so loading still stops at the first tile whose text matches, and tiles still sorts before joining. tileViews takes its snapshot before either loop runs, while the present loops read getChildCount on each pass. Nothing inside either loop changes the grid, so the two approaches see the same children. A child without meeting_item_text still throws inside label, just as the inline expression throws now. I am moving the comment that says so onto label, where the throw now happens. A missing grid still fails with a NullPointerException on getChildCount. The AssertionError carrying "has no tile" stays as it is.

Two examples. Suppose the grid holds tiles reading "Bob" and "Ann". Today tiles collects ["Bob", "Ann"], sorts them and returns "Ann,Bob". With the helpers, tileViews yields the same two views, label gives "Bob" and then "Ann", and the result is again "Ann,Bob". For loading(screen, "Bob") on that grid where Bob's loading view is VISIBLE, the present code matches at index 0 and returns true. The new code matches the first element of tileViews, which is the same view, and also returns true. For loading(screen, "Dan") both versions run through every tile and throw the AssertionError "Dan has no tile".

In register, the condition becomes room(id).currentState == RoomClient.State.LOGIN_SUCCESS. room returns JDConferenceManager.getInstance(id).getRoomClient(), so the field read is on the same object. register still calls JDRtcSdk.initInstance(id) before the wait, so getInstance(id) resolves just as it does today. I am leaving the header comment alone: register must still run before room is used, and register now uses room only after registerByInstance.

No caller has to change. tiles, loading and room keep their signatures and their package-private access, and the new helpers are private. The existing tests already cover the refactor: MeetingActivity screens whose loading state flips for Bob and Dan exercise loading, and register underpins almost every test. A tiles assertion on a two-member grid, such as the "Ann,Bob" case above, would pin down the sort order independently of the order of child views.

@@ -65,7 +65,7 @@
         JDRtcSdk.registerByInstance(user("me", "Me"), "token", id);
         // Registration completes asynchronously, so register returns only once the room client
         // reports LOGIN_SUCCESS; a login that never succeeds fails the test inside waitFor.
-        waitFor(() -> JDConferenceManager.getInstance(id).getRoomClient().currentState == RoomClient.State.LOGIN_SUCCESS);
+        waitFor(() -> room(id).currentState == RoomClient.State.LOGIN_SUCCESS);
         return id;
     }
 
@@ -128,12 +128,9 @@
 
     /** The member tiles' names, sorted. */
     static String tiles(Activity activity) {
-        MeetingChatLayout grid = activity.findViewById(R.id.meeting_chat_layout);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each tile shows its name in meeting_item_text; a child without that view would throw
-            // here.
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.meeting_item_text)).getText().toString());
+        for (View tile : tileViews(activity)) {
+            names.add(label(tile).toString());
         }
         // Sorted so the result does not depend on tile order; tiles Bob then Ann give "Ann,Bob".
         Collections.sort(names);
@@ -142,16 +139,31 @@
 
     /** Whether the named member's tile shows the waiting overlay. */
     static boolean loading(Activity activity, String name) {
-        MeetingChatLayout grid = activity.findViewById(R.id.meeting_chat_layout);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
+        for (View tile : tileViews(activity)) {
             // The first tile whose text equals the name decides the result; contentEquals compares
             // directly against the CharSequence.
-            if (name.contentEquals(((TextView) tile.findViewById(R.id.meeting_item_text)).getText())) {
+            if (name.contentEquals(label(tile))) {
                 return tile.findViewById(R.id.meeting_item_user_loading).getVisibility() == View.VISIBLE;
             }
         }
         // A missing tile fails the test instead of counting as not loading.
         throw new AssertionError(name + " has no tile");
     }
+
+    /** The grid's member tiles in child order. */
+    private static List<View> tileViews(Activity activity) {
+        MeetingChatLayout grid = activity.findViewById(R.id.meeting_chat_layout);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /** The name a tile shows. */
+    private static CharSequence label(View tile) {
+        // Each tile shows its name in meeting_item_text; a child without that view would throw
+        // here.
+        return ((TextView) tile.findViewById(R.id.meeting_item_text)).getText();
+    }
 }
